The clients list can only be scrolled. A route with dozens of clients gives no quick way to find one by name, company or route order, yet the list has nothing else to narrow it. The adapter should support narrowing the rows to the clients matching what the user types. Matching should ignore case and Spanish accents, and when several words are typed every word must match. Clearing the text restores the full list. Taps, swipes and the toolbar must keep acting on the client actually shown in the row, even right after the list narrows or widens.

Today the adapter binds `mClientsDocuments.get(position)` for every row, and `getItemCount` returns the size of that same list. The list is the one the caller passes to the constructor, so the adapter has one view of the data: all of it. Nothing lets the screen show a subset. For a route list ordered by `getOrden`, a seller looking for one client has to scroll and read names. The row already shows the name, the razon social and the order number, so those three are exactly what a user would type to find someone.

The natural hook on Android is `Filterable`. A search view or text field can then call `getFilter().filter(text)` without the adapter knowing anything about the widget. `Filter` runs `performFiltering` off the main thread and `publishResults` on it, which suits a list that can be long. I prefer this to a plain public setter that takes a query and filters synchronously. The framework's filter is what callers expect, and it keeps the matching work off the UI thread. It also coalesces rapid keystrokes.

The main design question is which list the rows come from. I keep `mClientsDocuments` as the caller's list and treat it as the source. A second field, `mClientsDocumentsShown`, holds what is on screen. `onBindViewHolder`, `getItemCount` and the holder's handlers read the shown list. The constructor points the shown list at the very same object as the source. That matters because the caller keeps its own reference to the list it passed in and probably mutates it and notifies the adapter. While no search is active, those mutations must keep showing up exactly as they do now. So when the query is empty, `performFiltering` hands back the source list itself rather than a copy. Only a non-empty query produces a new `ArrayList` with the matches, in source order.

The alternative the code suggests is to copy the source once and filter the copy. That would silently detach the adapter from the caller's list, and any later change by the caller would never appear. Reusing the reference avoids that. There is one limit while a search is active: the shown list is a snapshot. If the caller changes the source during a search, it has to run the filter again with the same text to see the change. Running the filter again is a normal call on the filter and needs nothing new. In `performFiltering` I iterate over a fresh `ArrayList` copy of the source. A change on the main thread during iteration is then less likely to break the loop.

Matching is normalised. Client names are Spanish and a phone keyboard makes accents tedious, so both the query and the searchable text go through `Normalizer` NFD. That step strips combining marks, then lowercases with the same `es-ES` locale the file already uses for dates. Null becomes an empty string, so a missing razon social does not throw. The query is trimmed and split on whitespace, and every term must be contained in the concatenation of normalised name, normalised razon social and the order number. AND-of-terms lets someone type a partial name and part of the company.

Two examples show the difference. Take a client named "Peña Hnos" with order 3, and another with razon social "Almacén López" and order 12. Today both rows are always bound, whatever the user wants. With the search, the text "pena" normalises to "pena". The first client's searchable text becomes "pena hnos  3", because an empty razon social leaves two spaces, so it matches; "ñ" loses its tilde under NFD. The text "ALMACÉN 12" becomes the terms "almacen" and "12", and both are contained in the second client's text. Containment is deliberately loose: the term "1" also matches order 12. For a search box that narrows as you type, that is the expected behaviour.

`publishResults` swaps in the result list and calls `notifyDataSetChanged`. Before that, it calls `mItemManger.closeAllItems()`. The swipe item manager tracks open rows by position, as `bindView(holder.itemView, position)` shows. If the rows shift under an open swipe, that open position would reopen on whatever client lands there. Closing everything first avoids a toolbar appearing on the wrong client. If `results.values` is ever null, the shown list falls back to the source.

The holder's listeners are the second thing that needs care. They currently index with `getLayoutPosition()` into `mClientsDocuments`. After a filter publishes, `notifyDataSetChanged` has happened but no layout pass yet. In that window a layout position refers to the old arrangement and can point past the end of a shorter list. A debt tap or swipe at that moment could throw or hand the listener the wrong client. `getAdapterPosition()` reflects the adapter's current data and returns `RecyclerView.NO_POSITION` while the row is being rebound. I switch the debt click, the swipe's `onStartOpen` and the toolbar's `onClickClosed` to it. Each now skips its callback when the position is `NO_POSITION`, and all three read from the shown list. In `onStartOpen` I look the entry up once and reuse it for `clientToolBar.load` and for `onSwipeLayout`, instead of indexing twice. In normal taps the adapter and layout positions are equal, so callers get the same position and entry as today.

The surface click is different. It is a lambda created in `onBindViewHolder` that captures `position` and the bound entry. It already uses the shown list through `clientDocuments`, because that local now comes from the shown list. It needs no change, but its comment says the holder's other handlers read `getLayoutPosition`. That becomes false, so I reword it. The holder's own comment above the debt click also speaks of the layout position and gets the same correction.

The positions that reach `OnItemListener` are now positions in the shown list. The fragment implements every callback of that interface. If it uses the position for adapter notifications, which is probably the case, that is exactly right, because the adapter counts in shown positions. If it indexes its own list with the position during a search, it would have to use the entry passed alongside instead. The entry is passed to every callback, so that is already available, but the fragment still has to be checked on this point. Nothing about the constructor or `setOnItemListener` changes, so the existing construction and listener wiring compile and behave as before.

The class declaration gains `Filterable` next to the divider provider. The filter instance is created lazily and kept, as `Filter` expects to be reused across calls so it can drop stale requests. New imports are `Filter`, `Filterable`, `Normalizer` and `ArrayList`. I keep the file's style throughout: brace-less single-statement ifs, private fields with the `m` prefix and Javadoc on the fields whose role is not obvious.

A test should pin down several things. With an empty or whitespace-only query, the adapter's count equals the source size, and the shown list is the source object itself. Accented and unaccented spellings match each other in both directions. A multi-word query needs every word. A query that matches nothing yields zero rows, and clearing it brings all rows back. Mutating the source after an empty-query filter is reflected in `getItemCount` without filtering again. On the UI side, a debt tap right after a narrowing filter delivers the entry shown in that row, and an open swipe is closed when results publish.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,18 +41,30 @@
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class ClientsAdapter extends RecyclerSwipeAdapter<ClientsAdapter.ClientViewHolder> implements FlexibleDividerDecoration.DrawableProvider {
+public class ClientsAdapter extends RecyclerSwipeAdapter<ClientsAdapter.ClientViewHolder> implements FlexibleDividerDecoration.DrawableProvider, Filterable {
 
     private Context mContext;
     private OnItemListener mItemListener;
+    /**
+     * The list handed in by the caller; it stays the source every search runs over, so changes the
+     * caller makes to it are picked up by the next search.
+     */
     private List<ClientDocuments> mClientsDocuments;
+    /**
+     * The rows on screen: the caller's list itself when no search text is set, otherwise a copy
+     * holding only the matching entries in their original order.
+     */
+    private List<ClientDocuments> mClientsDocumentsShown;
+    private Filter mClientsFilter;
     private SimpleDateFormat sdfCurrentDate;
     /**
      * Today's date as yyyy-MM-dd, computed once in the constructor; every row compares against it,
@@ -66,6 +80,7 @@
     public ClientsAdapter(Context mContext, List<ClientDocuments> mClientsDocuments) {
         this.mContext = mContext;
         this.mClientsDocuments = mClientsDocuments;
+        this.mClientsDocumentsShown = mClientsDocuments;
 
         this.documentRules = new DocumentRules(mContext);
 
@@ -83,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(ClientViewHolder holder, final int position) {
-        ClientDocuments clientDocuments = mClientsDocuments.get(position);
+        ClientDocuments clientDocuments = mClientsDocumentsShown.get(position);
         Cliente cliente = clientDocuments.getClient();
 
         // Set on every bind, so each row uses the LayDown mode whatever its holder had before.
@@ -201,7 +216,7 @@
         holder.buttonNoProduct.setVisibility(View.VISIBLE);
 
         // This lambda captures the position and entry from this bind, while the holder's other
-        // handlers read getLayoutPosition at click time.
+        // handlers read getAdapterPosition at click time.
         holder.swipeClient.getSurfaceView().setOnClickListener(view -> {
             if (mItemListener != null)
                 mItemListener.onClickItem(view, position, clientDocuments);
@@ -265,7 +280,87 @@
 
     @Override
     public int getItemCount() {
-        return mClientsDocuments.size();
+        return mClientsDocumentsShown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mClientsFilter == null)
+            mClientsFilter = new ClientsFilter();
+
+        return mClientsFilter;
+    }
+
+    /**
+     * Lowercases the value in Spanish and strips accents, so "Peña" and "PENA" compare equal; null
+     * gives an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(new Locale("es", "ES"))
+                .trim();
+    }
+
+    /**
+     * Every term must appear in the client's name, razon social or order number.
+     */
+    private boolean matchesTerms(ClientDocuments clientDocuments, String[] terms) {
+        Cliente cliente = clientDocuments.getClient();
+        String searchable = normalizeForSearch(cliente.getNombre()) + " "
+                + normalizeForSearch(cliente.getRazonSocial()) + " "
+                + cliente.getOrden();
+
+        for (String term : terms) {
+            if (!searchable.contains(term))
+                return false;
+        }
+
+        return true;
+    }
+
+    private class ClientsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeForSearch(constraint == null ? null : constraint.toString());
+
+            // No search text shows the caller's own list, so its later changes stay visible.
+            if (query.isEmpty()) {
+                results.values = mClientsDocuments;
+                results.count = mClientsDocuments.size();
+                return results;
+            }
+
+            String[] terms = query.split("\\s+");
+            List<ClientDocuments> matches = new ArrayList<>();
+            for (ClientDocuments clientDocuments : new ArrayList<>(mClientsDocuments)) {
+                if (matchesTerms(clientDocuments, terms))
+                    matches.add(clientDocuments);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Open rows are tracked by position, which no longer points at the same client.
+            mItemManger.closeAllItems();
+
+            if (results.values == null)
+                mClientsDocumentsShown = mClientsDocuments;
+            else
+                mClientsDocumentsShown = (List<ClientDocuments>) results.values;
+
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -392,11 +487,13 @@
             this.clientToolBar = new ClientToolBar(mContext, layoutToolbar);
             this.clientToolBar.getToolbar().setGravity(Gravity.CENTER);
 
-            // The entry is picked with the holder's layout position at click time, so the callback
-            // gets the row currently on screen.
+            // The entry is picked with the holder's adapter position at click time, so the callback
+            // gets the row in the list currently shown, even right after a search changes it; a
+            // row that is being rebound has no position and is ignored.
             layoutClientDebt.setOnClickListener(view -> {
-                if (mItemListener != null)
-                    mItemListener.onClickDebt(view, getLayoutPosition(), mClientsDocuments.get(getLayoutPosition()));
+                int position = getAdapterPosition();
+                if (mItemListener != null && position != RecyclerView.NO_POSITION)
+                    mItemListener.onClickDebt(view, position, mClientsDocumentsShown.get(position));
             });
 
             // When a swipe starts opening, the toolbar is loaded with this row's entry before the
@@ -405,10 +502,16 @@
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
                     super.onStartOpen(layout);
-                    clientToolBar.load(mClientsDocuments.get(getLayoutPosition()));
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    ClientDocuments clientDocuments = mClientsDocumentsShown.get(position);
+                    clientToolBar.load(clientDocuments);
 
                     if (mItemListener != null)
-                        mItemListener.onSwipeLayout(layout, getLayoutPosition(), mClientsDocuments.get(getLayoutPosition()));
+                        mItemListener.onSwipeLayout(layout, position, clientDocuments);
                 }
             });
 
@@ -424,8 +527,9 @@
                 public void onClickClosed() {
                     mItemManger.closeAllItems();
 
-                    if (mItemListener != null)
-                        mItemListener.onClickClosed(getLayoutPosition(), mClientsDocuments.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (mItemListener != null && position != RecyclerView.NO_POSITION)
+                        mItemListener.onClickClosed(position, mClientsDocumentsShown.get(position));
                 }
             });
 
